On the M-Pesa top-up screen, unchecking a preset amount chip leaves the preset's amount in place, and the chip listener gives no sign that this happened. The screen can end up with an amount that no chip stands for, and it cannot tell a leftover preset from an amount the user typed.

Let the code that creates the listener optionally be told when a preset stops being selected, and which amount that preset had supplied. It should hear this once per deselection, and not when the user switches directly between presets. Creating the listener as today must behave exactly as before.

`AmountChipListener` turns a checked chip into a `fragment.setAmount` call. Each of the six preset ids has its own branch in the `when`, and the branch ends by passing the chip and a string resource to the fragment. The comment above the `when` states what happens otherwise: any other id, such as the one reported when no chip is left checked, matches no branch, so the amount stays as it was.

That is a reasonable default, but it is also silent. After a deselection the fragment still holds the preset's amount while no chip is highlighted, and nothing tells it so. The listener receives the event and drops it, although it is the natural place to pass the news on.

Take a user who checks the 200 chip and then unchecks it. The first event carries `R.id.chip_200`, and the fragment gets `setAmount(chip200, ...)` with the text of `R.string._200`. The second event carries `View.NO_ID`, matches nothing, and the callback returns. With the new behaviour the first event gives the same `setAmount` call. The second still leaves the amount alone, but it also invokes `onPresetCleared` with the text of `R.string._200`, provided the owner supplied that callback.

The simplest alternative is to have the listener reset the amount itself. I decide against it for two reasons. Every `setAmount` call here passes a chip along with the text, and after a deselection there is no chip to pass. More importantly, the header comment says that the fragment owns the amount state, so whether a leftover amount should be wiped, kept or marked is the fragment's decision.

A callback without an argument would also be weaker than it looks. A screen like this probably unchecks the chips when the user starts typing a custom amount, which I would still have to check in the fragment. In that case an owner that clears the field on every deselection would erase what the user has just typed. If the callback hands over the amount that the preset had supplied, the owner can compare it with the current amount and react only when the two still match.

Handing over that amount requires a little memory, because the deselection event carries no trace of the earlier chip. I keep it in `currentPreset`, a nullable `String` that is null while no preset is checked. The alternative is to remember the chip id and map it back to a string resource later, but that would repeat the pairing that the branches already contain, and the two copies could drift apart. Storing the very text given to `setAmount` avoids this. The header comment currently claims that the listener keeps no state between events, so that sentence has to change too.

All six branches now go through one private function, `applyPreset`, which records the text and then calls `setAmount` with the same chip and the same text as before. The order matters. `setAmount` may update a text field whose watcher unchecks the chips, and that would bring a nested event back into this listener. If the text were recorded only after `setAmount`, the nested event would report the previous preset, and the new one would then be stored although nothing is checked. Recording first means that a nested deselection sees the right amount and leaves `currentPreset` null.

`clearPreset` follows the same thinking. It returns at once when `currentPreset` is null, and otherwise it resets the field before invoking the callback. Two deselection events in a row therefore produce one report, and a callback that touches the chips again cannot trigger a second report for the same preset. Moving straight from 200 to 500 reports nothing as long as the group delivers only the `R.id.chip_500` event, because `applyPreset` simply overwrites the stored text.

I use an `else` branch rather than a branch for `View.NO_ID` alone. If the group ever gains a chip that is not a preset, checking that chip also ends the preset, and the owner should hear about it at that moment. Matching only `View.NO_ID` would leave the old text in `currentPreset`, and a later deselection would then report an amount that was abandoned earlier. In neither case does the `else` branch call `setAmount`, so the amount stays as it was, just as it does today.

The callback is a second constructor parameter with a default of null, so a Kotlin caller that passes only the fragment still compiles and sees no difference. A default value alone does not give Java code a one-argument constructor, and I have not established which language the creating code is written in. For that reason I add `@JvmOverloads`, which keeps that constructor available to both languages. The fragment still has to pass a callback before users notice anything, and that is a separate step.

A test should pin down the sequences rather than single calls. Checking 200 and then sending `View.NO_ID` should give one `setAmount` call and one report with the 200 text, and a second `View.NO_ID` should add nothing. Going from 200 to 500 and then to `View.NO_ID` should report only the 500 text. A `View.NO_ID` on a fresh listener should report nothing, and a listener built with only the fragment should get through all of these with the same `setAmount` calls and no report. One more case should make `setAmount` trigger a nested deselection, because that is what protects the order inside `applyPreset`.

@@ -2,8 +2,10 @@
  * Turns a selection in the top-up fragment's amount ChipGroup into a preset amount. For each known
  * chip id, the listener fetches that chip's view from the fragment's binding and passes it to
  * fragment.setAmount, together with the string resource for that amount. The fragment owns both
- * the binding and the amount state. This listener only converts selection events into setAmount
- * calls, and it keeps no state of its own between events.
+ * the binding and the amount state. This listener converts selection events into setAmount calls.
+ * When a preset stops being selected, it can also report which amount that preset had supplied, so
+ * that its owner can tell a leftover preset from an amount the user typed. For that report it
+ * remembers one thing between events: the amount text of the preset that is checked now.
  */
 package com.pelravik.mysafaricom.ui.airtimeTopup.mpesa
 
@@ -24,10 +26,19 @@
 
 import shared.ClassLookup
 // Each chip is read from the binding through its runtime-resolved class, by field name.
-internal class AmountChipListener(private val fragment: MpesaTopUpFragment) : ChipGroup.OnCheckedChangeListener {
+internal class AmountChipListener @JvmOverloads constructor(
+    private val fragment: MpesaTopUpFragment,
+    // Called once when a preset stops being selected and no other preset takes its place. The
+    // argument is the amount text that the preset had passed to setAmount. The amount itself is
+    // left alone, so the owner decides whether to keep it.
+    private val onPresetCleared: ((String) -> Unit)? = null
+) : ChipGroup.OnCheckedChangeListener {
+    // Amount text of the preset chip that is checked now, or null while no preset is checked.
+    private var currentPreset: String? = null
+
     override fun onCheckedChanged(group: ChipGroup, checkedId: Int) {
-        // Only the six preset chip ids are handled. Any other id, such as the one reported when no
-        // chip is left checked, matches no branch, so the amount stays as it was.
+        // Only the six preset chip ids set an amount. Any other id, such as the one reported when
+        // no chip is left checked, leaves the amount as it was and only ends the current preset.
         when (checkedId) {
             R.id.chip_20 -> {
                 val binding: ViewDataBinding = fragment.binding
@@ -41,7 +52,7 @@
                 ) as Class<*>).getField("MediaSessionCompat${'$'}ResultReceiverWrapper").get(binding) as Chip
                 // The amount text comes from a string resource, not from the chip's label, so the
                 // chip's label and the resource must be kept in step by hand.
-                fragment.setAmount(chip20, fragment.getString(R.string._20))
+                applyPreset(chip20, fragment.getString(R.string._20))
             }
             R.id.chip_50 -> {
                 val binding: ViewDataBinding = fragment.binding
@@ -50,7 +61,7 @@
                     View.resolveSizeAndState(0, 0, 0) + 25532,
                     (32686 - TextUtils.indexOf("", "", 0, 0)).toChar()
                 ) as Class<*>).getField("MediaSessionCompat${'$'}Token").get(binding) as Chip
-                fragment.setAmount(chip50, fragment.getString(R.string._50))
+                applyPreset(chip50, fragment.getString(R.string._50))
             }
             R.id.chip_100 -> {
                 val binding: ViewDataBinding = fragment.binding
@@ -64,7 +75,7 @@
                     25533 - (if (elapsedRealtimeNanos < 0L) -1 else if (elapsedRealtimeNanos == 0L) 0 else 1),
                     (32686 - Color.blue(0)).toChar()
                 ) as Class<*>).getField("MediaDescriptionCompat").get(binding) as Chip
-                fragment.setAmount(chip100, fragment.getString(R.string._100))
+                applyPreset(chip100, fragment.getString(R.string._100))
             }
             R.id.chip_200 -> {
                 val binding: ViewDataBinding = fragment.binding
@@ -73,7 +84,7 @@
                     TextUtils.indexOf("", '0', 0, 0) + 25533,
                     (32686 - View.combineMeasuredStates(0, 0)).toChar()
                 ) as Class<*>).getField("MediaSessionCompat${'$'}QueueItem").get(binding) as Chip
-                fragment.setAmount(chip200, fragment.getString(R.string._200))
+                applyPreset(chip200, fragment.getString(R.string._200))
             }
             R.id.chip_500 -> {
                 val binding: ViewDataBinding = fragment.binding
@@ -84,7 +95,7 @@
                 ) as Class<*>).getField(
                     "MediaControllerCompat${'$'}MediaControllerImplApi21${'$'}ExtraBinderRequestResultReceiver"
                 ).get(binding) as Chip
-                fragment.setAmount(chip500, fragment.getString(R.string._500))
+                applyPreset(chip500, fragment.getString(R.string._500))
             }
             R.id.chip_1000 -> {
                 val binding: ViewDataBinding = fragment.binding
@@ -96,8 +107,24 @@
                     25532 - TextUtils.indexOf("", ""),
                     (32686 - (ViewConfiguration.getWindowTouchSlop() shr 8)).toChar()
                 ) as Class<*>).getField("MediaMetadataCompat").get(binding) as Chip
-                fragment.setAmount(chip1000, fragment.getString(R.string._1000))
+                applyPreset(chip1000, fragment.getString(R.string._1000))
             }
+            else -> clearPreset()
         }
     }
+
+    // The preset is recorded before setAmount runs. If setAmount leads to the chips being unchecked,
+    // the nested event then reports this preset and not the one before it.
+    private fun applyPreset(chip: Chip, amount: String) {
+        currentPreset = amount
+        fragment.setAmount(chip, amount)
+    }
+
+    // Does nothing when no preset was checked, so repeated events without a preset are reported only
+    // once. The field is reset first, so a callback that changes the chips cannot report it again.
+    private fun clearPreset() {
+        val clearedAmount = currentPreset ?: return
+        currentPreset = null
+        onPresetCleared?.invoke(clearedAmount)
+    }
 }
